When a log argument is an array, the message shows the JVM's type-and-hash text instead of the contents. A call such as info("Ports {}", ports) with an int[] prints something like "Ports [I@1b6d3586". An Object[] or String[] passed next to other arguments prints the same kind of text. Arrays of modules, paths or ports are common things to log in this plugin, and that text is useless when reading a log. Placeholder formatting should write arrays as their elements, nested arrays included, the way slf4j does. All other arguments should come out exactly as they do now.

The placeholder filling is done by the static format method. It walks the message, finds each "{}", and hands the next argument straight to StringBuilder.append. Because the argument's static type is Object, the call that runs is append(Object), which means String.valueOf(arg). For an ordinary object that gives its toString. For null it gives "null", as the comment in the loop says. For any array it gives Object.toString, the class descriptor plus an identity hash: "[I@..." for an int[], "[Ljava.lang.String;@..." for a String[]. Nothing in format special-cases arrays, so this is where the poor output comes from.

Two concrete cases show it. First, info("Ports {}", new int[] { 8080, 8443 }). An int[] is not an Object[], so varargs wraps it as the single argument, and today the text is "Ports [I@" followed by a hash. With the change it becomes "Ports [8080, 8443]". Second, info("Server {} modules {}", "tomcat", new String[] { "web", "ear" }). Today this gives "Server tomcat modules [Ljava.lang.String;@..." and afterwards it gives "Server tomcat modules [web, ear]". In both cases the number format returns stays the same, 1 and 2, because the loop still consumes exactly one argument per placeholder.

The fix belongs in format and not in the individual log methods. format is the only place where an argument becomes text. It is also package-visible and is called by ConsoleLog with the same message and arguments. So ConsoleLog's own output gets the better rendering without any change of its own, and the appender text and the console text stay consistent. I considered making callers wrap arrays with Arrays.toString themselves. The calls elsewhere in the program already concatenate strings by hand, and that approach defeats the point of placeholders: the conversion would happen even when the level is disabled. Inside format, the conversion only happens after the appender has said the level is enabled.

I want a small private helper, appendArgument, that takes the builder and one argument. The loop then appends the literal part of the message and calls the helper, in place of the chained append. Keeping the decision in one method makes format's loop no harder to read, and it gives a single spot that documents how an argument turns into text.

The helper first checks for null or a non-array class and, in that case, calls out.append(arg) exactly as today. This keeps every current non-array argument, and null, byte-for-byte identical. That matters because nearly all existing calls pass strings, servers, paths or exceptions. Only when getClass().isArray() is true does it branch further.

For reference arrays I use Arrays.deepToString on the Object[] cast. That covers String[] and any other object array. It also covers arrays nested inside arrays, which plain Arrays.toString would render with the hash text again. deepToString prints null elements as "null" and prints "[...]" for an array that contains itself, so a self-referencing array cannot send the formatter into endless recursion. That edge case is worth the one-line comment.

Primitive arrays are not Object[], so they need their own branches. There are eight primitive element types: int, long, byte, short, char, boolean, float and double. Each but double gets an instanceof test and the matching Arrays.toString overload; double takes the final else. Since isArray was already true, one of these nine branches must match, so there is no fall-through where an array would silently vanish. char[] is worth noting: through append(Object) it also prints as a hash today. I render it as "[a, b]" rather than joining the characters into a string, because that matches the other arrays and what slf4j does.

One limit the change cannot lift is how Java resolves varargs. A String[] or other Object[] passed as the only argument after the message becomes the argument array itself, so its elements fill successive placeholders, exactly as today. Formatting only sees arrays that are elements of that array. That covers primitive arrays passed alone and object arrays passed alongside other arguments, which is where the hash text shows up now. I do not want to guess at the caller's intent in the ambiguous case, so that behaviour stays.

The rest of format is untouched. Placeholders with no argument left stay as literal "{}". The tail of the message is appended after the loop. A null message still yields "null" and returns 0. The comments next to the loop need a small correction: besides nulls becoming "null", arrays now become their elements in brackets. The format Javadoc should say the same, and so should the class Javadoc and the file header that describe the placeholder behaviour. Otherwise they would keep implying that every argument goes through plain toString.

The change needs java.util.Arrays, which is part of the standard library. It goes beside the existing HashMap and Map imports. The helper is private and static, so nothing outside the class gains a new name. All signatures callers use, including getInstance, setAppender, the level methods and format itself, keep their shapes.

A test should pin down the following. format with "Ports {}" and a single int[] of 8080 and 8443 produces "Ports [8080, 8443]" and returns 1. A nested Object[] holding a String[] renders as "[[a, b], c]". An array containing itself renders with "[...]" instead of overflowing the stack. A null element inside an Object[] shows as "null". A null argument, a String and an arbitrary object still produce exactly what String.valueOf gives. The existing "a {} b {}" case with one argument still gives "a X b {}" and returns 1. One char[] and one boolean[] case are enough to show the primitive branches are wired to the right overloads.

Performance does not change for disabled levels, because the appender check happens before format runs. For enabled levels, the extra cost is one isArray check per argument, which is negligible next to the string building that already happens.

@@ -1,18 +1,22 @@
 /*
- * Named loggers, cached by name, that fill "{}" placeholders and pass the level, the logger name,
- * the text and an optional Throwable to one process-wide Appender. The appender sits in a volatile
+ * Named loggers, cached by name, that fill "{}" placeholders (writing array arguments element by
+ * element) and pass the level, the logger name, the text and an optional Throwable to one
+ * process-wide Appender. The appender sits in a volatile
  * static, so setAppender applies to every existing logger, and its isEnabled check runs before any
  * formatting. Subclasses can override log to add further outputs after calling the parent.
  */
 package org.zeroturnaround.jrebel.client.logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Named logger with slf4j-style "{}" placeholders. A Throwable after the last consumed argument is
- * logged with its stack trace. Where the lines go is decided by the host through setAppender; until
- * then warnings and errors go to standard error.
+ * Named logger with slf4j-style "{}" placeholders. An argument that is an array, of objects or of a
+ * primitive type, is written as its elements in brackets, nested arrays included, rather than as a
+ * type and hash code. A Throwable after the last consumed argument is logged with its stack trace.
+ * Where the lines go is decided by the host through setAppender; until then warnings and errors go
+ * to standard error.
  */
 public class Log {
 
@@ -127,7 +131,8 @@
   }
 
   /**
-   * Replaces each "{}" with the next argument and returns how many arguments were used.
+   * Replaces each "{}" with the next argument and returns how many arguments were used. An array
+   * argument is written with its elements, see appendArgument.
    */
   static int format(StringBuilder out, String message, Object[] args) {
     if (message == null) {
@@ -138,9 +143,11 @@
     int from = 0;
     int at;
     // Stops when the arguments run out or no placeholder is left: "a {} b {}" with one argument X
-    // gives "a X b {}" and returns 1. A null argument is appended as "null".
+    // gives "a X b {}" and returns 1. A null argument is appended as "null", an array argument as
+    // its elements in brackets, so an int[] of 1 and 2 gives "[1, 2]".
     while (args != null && used < args.length && (at = message.indexOf("{}", from)) >= 0) {
-      out.append(message, from, at).append(args[used++]);
+      out.append(message, from, at);
+      appendArgument(out, args[used++]);
       from = at + 2;
     }
     // The rest of the message after the last replaced placeholder, including any "{}" that had no
@@ -149,4 +156,35 @@
     return used;
   }
 
+  /**
+   * Appends one argument. Arrays are written element by element instead of with the type-and-hash
+   * text of Object.toString; anything else, null included, is appended as StringBuilder.append
+   * would.
+   */
+  private static void appendArgument(StringBuilder out, Object arg) {
+    if (arg == null || !arg.getClass().isArray()) {
+      out.append(arg);
+    } else if (arg instanceof Object[]) {
+      // deepToString also covers arrays inside arrays and prints "[...]" for an array that
+      // contains itself instead of recursing forever.
+      out.append(Arrays.deepToString((Object[]) arg));
+    } else if (arg instanceof int[]) {
+      out.append(Arrays.toString((int[]) arg));
+    } else if (arg instanceof long[]) {
+      out.append(Arrays.toString((long[]) arg));
+    } else if (arg instanceof byte[]) {
+      out.append(Arrays.toString((byte[]) arg));
+    } else if (arg instanceof short[]) {
+      out.append(Arrays.toString((short[]) arg));
+    } else if (arg instanceof char[]) {
+      out.append(Arrays.toString((char[]) arg));
+    } else if (arg instanceof boolean[]) {
+      out.append(Arrays.toString((boolean[]) arg));
+    } else if (arg instanceof float[]) {
+      out.append(Arrays.toString((float[]) arg));
+    } else {
+      out.append(Arrays.toString((double[]) arg));
+    }
+  }
+
 }
